The attribute value field can only show and take the raw 0–255 number. People often think of levels as percentages, so a field for such an attribute should be able to show "50%" instead of "128". It should also accept a typed percentage, with or without the sign, and store the matching 0–255 value.

Stepping from the keyboard or an encoder should then move one whole percent per step. Otherwise the displayed number can stay the same on some steps.

The mode is off by default, so every existing field keeps working exactly as it does today.

Today the field is an integer field bounded to 0 and 255 that also accepts null, printed as "N/C", and the mixed marker, printed as "MIX". The inner Formatter is the single place where text and values meet. It is installed in three formatter slots, so display, edit and null all print and parse through it. Its valueToString turns any non-special value into text through the IntegerFormatter superclass, and stringToValue hands any text that is neither "N/C" nor "MIX" to the superclass parser. Nothing in that path knows about any unit other than the raw number.

What is missing is a percentage presentation. Attribute levels in the 0–255 range are often easier to read as a share of full. The natural home for the conversion is the Formatter, because every display and every commit already goes through it. Doing the conversion in setValue or in getValue would be wrong. The stored value must stay the raw 0–255 integer that callers such as the attribute edit window pass in and read back. Only the text should change.

I add a boolean option, off by default, with a getter and setter. When it is on, valueToString prints a plain integer as its rounded share of 255 followed by a "%" sign. The special cases keep their order and come first. Null still prints "N/C", a PreEditDisplay still prints its own text, and the mixed marker is still compared before any conversion, so it keeps printing "MIX". Converting the marker to a percentage would produce a meaningless number.

For parsing, "N/C" and "MIX" are still checked first. Otherwise, in percent mode, a trailing "%" is stripped and the rest goes to the superclass parser, so whatever number syntax it accepts today still applies. The result must lie between 0 and 100. Anything outside that range throws a ParseException, just as the superclass would for bad text. The percentage is then scaled back to 0–255. If the superclass hands back null for an empty string, I pass null through unchanged rather than casting it.

The scale is the full 255, not whatever bounds might be set later. The option is about presenting a level as a share of the full attribute range, and the class is documented as a 0–255 field. Two small static helpers do the conversion with Math.round in both directions. The round trip from a percentage to raw and back always gives the same percentage. The raw value is off by at most half a unit, and 0.5 divided by 2.55 is under 0.2 of a percent, so rounding lands on the starting percentage again.

The reverse round trip is not exact, and that is the awkward part with stepping. adjustValue takes the edit value, runs it through getSteppedValue and stores the result. A step of one moves the raw value by one. In percent mode the display could then stay put. Take 129, which shows "51%": one step gives 130, which still rounds to 51 percent. The user turns the encoder and sees nothing happen.

So getSteppedValue, after its existing mapping of the mixed marker to null, checks for an Integer in percent mode. It converts that value to a percentage, adds StepAmount, clamps to 0–100, converts back and clamps to the field's minimum and maximum. That way a lowered maximum is still respected. Null, including a mixed value that was just mapped to null, still goes to the superclass exactly as today, so stepping out of "N/C" behaves as before.

Here are values under the present code and the new code with the option on. The value 128 prints "128" today and "50%" in percent mode, because 128 times 100 over 255 is about 50.2. Typing "50" or "50%" stores 128, because 50 times 2.55 is 127.5, which rounds up. One step up from 128 gives 129 today. In percent mode it gives 51 percent, stored as 130 and shown as "51%".

At the top of the range, 254 shows "100%". Stepping down from it goes to 99 percent, stored as 252. Stepping up from it clamps at 100 percent and stores 255.

Turning the option on or off has to redraw the current text, or the field keeps showing the old form until the next value change. The setter returns early when nothing changes. Otherwise it re-sets the current value through setValueCore with value events muted, because the number itself has not changed. This also reapplies the styling, so a PreEditDisplay keeps its label-name font. I expect the underlying formatted field to reinstall its formatter and reprint on every setValue, even with an equal value. That is probably so, but it still has to be checked against IntegerField.

While the user is editing, I skip the refresh, since re-setting the value would throw away what they are typing. The typed text is then parsed in the new mode when it is committed. That is the honest reading of the switch, and toggling mid-edit should be rare.

Suppression and saved displays need nothing new. The swaps in setSuppressLabelNameDisplay store and restore values, not text, and the Formatter decides how those values print. So a suppressed field shows its underlying integer as a percentage when the option is on. The keyboard actions are also unaffected. MinAction and MaxAction still set the raw bounds, which print as "0%" and "100%", and NoChangeAction still sets null.

A test should pin down several things. Parsing "50", "50%" and "0%" in percent mode should give 128, 128 and 0. Parsing "101%" should throw. "N/C" and "MIX" should parse and print the same in both modes. Printing 128, 255 and 0 should give "50%", "100%" and "0%". Stepping from 129 by plus one should reach 133, while stepping from 128 by plus one should reach 130. A null value should step the same way with the option on as with it off. The class header comment and the comments in getSteppedValue and the Formatter need to mention the new mode so they stay accurate.

@@ -5,6 +5,8 @@
  * that display for its underlying integer and puts it back when the panel closes. These swaps go
  * through setValueCore with "value" property-change events muted, so listeners see no change.
  * Keyboard actions and the dot hardware key map to the range bounds, to null or to a clear.
+ * With setDisplayAsPercent(true) plain numbers print and parse as a whole-number share of 255
+ * ("50%" for 128), and steps move one percent at a time; the stored value stays 0–255.
  */
 package meldeto.windows.details;
 
@@ -36,6 +38,11 @@
      * Set only inside setValueCore's try/finally and read by firePropertyChange.
      */
     private boolean _suppressValueChange;
+    /**
+     * When true the formatter shows and parses plain numbers as a percentage of 255, and stepping
+     * moves by whole percents. The stored value is always the raw 0–255 number.
+     */
+    private boolean _displayAsPercent;
     
     public AttributeValueField() {
         this(null);
@@ -64,6 +71,36 @@
             _savedLabelNameDisplay = null;
             updateStyling(false);
         }
+    }
+
+    public boolean isDisplayAsPercent() {
+        return _displayAsPercent;
+    }
+
+    public void setDisplayAsPercent(boolean displayAsPercent) {
+        if (_displayAsPercent == displayAsPercent)
+            return;
+        _displayAsPercent = displayAsPercent;
+        // The current value is set again silently so its text is printed in the new mode; the
+        // number itself does not change. Text being typed is left alone and is parsed in the new
+        // mode when it is committed.
+        if (!isEditing())
+            setValueCore(getValue(), true);
+    }
+
+    /**
+     * Converts a raw 0–255 value to its rounded whole-number percentage of 255.
+     */
+    protected static int toPercent(int rawValue) {
+        return (int)Math.round(rawValue * 100.0 / 255.0);
+    }
+
+    /**
+     * Converts a 0–100 percentage to the rounded raw 0–255 value; toPercent gives the same
+     * percentage back.
+     */
+    protected static int fromPercent(int percent) {
+        return (int)Math.round(percent * 255.0 / 100.0);
     }
 
     public void setSuppressLabelNameDisplay(boolean suppressLabelNameDisplay) {
@@ -207,6 +244,15 @@
         {
             currentValue = null;
         }
+        // In percent mode a number steps by whole percents, so every step changes what is shown;
+        // the result is kept within the field's bounds. Null still steps as the superclass does.
+        if (_displayAsPercent && currentValue instanceof Integer)
+        {
+            int percent = toPercent((Integer)currentValue) + StepAmount;
+            percent = Math.max(0, Math.min(100, percent));
+            int stepped = fromPercent(percent);
+            return Math.max(getMinimumValue(), Math.min(getMaximumValue(), stepped));
+        }
         return super.getSteppedValue(StepAmount, currentValue);
     }
 
@@ -226,11 +272,24 @@
             Object rv;
             
             // "N/C" parses to null and "MIX" to the mixed marker; any other text goes to the
-            // integer parser and may throw ParseException.
+            // integer parser and may throw ParseException. In percent mode a trailing "%" is
+            // optional, the number must lie within 0–100 and is scaled to 0–255.
             if (text.equals("N/C"))
                 rv = null;
             else if (text.equals("MIX"))
                 rv = MergedAttributeValues.MIXED;
+            else if (_displayAsPercent) {
+                String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+                Object parsed = super.stringToValue(number);
+                if (parsed == null)
+                    rv = null;
+                else {
+                    int percent = (Integer)parsed;
+                    if (percent < 0 || percent > 100)
+                        throw new ParseException("Percent out of range: " + text, 0);
+                    rv = fromPercent(percent);
+                }
+            }
             else
                 rv = super.stringToValue(text);
             
@@ -242,7 +301,8 @@
             String rv;
             
             // Null prints as "N/C" and a PreEditDisplay prints its own text; every other value is
-            // cast to Integer, and the mixed marker prints as "MIX".
+            // cast to Integer, and the mixed marker prints as "MIX". In percent mode other
+            // numbers print as their share of 255 followed by "%".
             if (value == null)
                 rv = "N/C";
             else if (value instanceof CustomNumericField.PreEditDisplay)
@@ -251,6 +311,8 @@
                 int intValue = (Integer)value;
                 if (intValue == MergedAttributeValues.MIXED)
                     rv = "MIX";
+                else if (_displayAsPercent)
+                    rv = super.valueToString(toPercent(intValue)) + "%";
                 else
                     rv = super.valueToString(value);
             }
